The native tile screen's shared element names only come out right when valid tile data is assigned before the views are built.

- Building the screen without tile data throws.
- Assigning another tile afterwards leaves the old tile's names on the views.
- A tile with a blank id gets bare names such as "bg_", which every other tile without an id shares, so a transition can pair the wrong cards.

The screen should build without tile data, and its names should follow whichever tile is assigned, before or after the build. A tile without a usable id should get no transition names. Names for normal ids must not change.

The transition names are written once, while the tile card is being built. Four `ViewCompat.setTransitionName` calls combine a fixed prefix with `nativeTileData.id` and put the result on the image, category, headline and tag line views. Nothing else in that block handles the id, so its result depends entirely on what `nativeTileData` holds at that moment.

That gives three weak spots. `nativeTileData` is a `lateinit var`, so if it is unset when the builder reaches the first name, the read throws and no view is returned at all. If it is assigned again after the build, the property takes the new tile but the four views keep the names made from the old one. If the id is blank, the names are only the prefixes.

The blank id is the least obvious case because nothing fails. With an id of "" the present lines produce "bg_", "category_", "head_line_" and "tag_line_". Any other tile with an empty id gets exactly the same four names, so they no longer identify one tile. A shared element transition matches views by name, so a shared name is worse than none: without a name the screen simply opens without the shared movement.

The missing tile is a documented precondition today, since the comment on `nativeTileData` says it must be assigned before the one-argument `createView` runs. The two-argument overload meets that condition by storing the tile first. The one-argument overload is public as well, though, and the names only affect an animation. I do not think a missing animation name justifies refusing to build the whole screen.

The smallest fix would be a check around the four calls that skips them when there is no tile. That stops the exception, but a tile that arrives later would never get its names, and a reassigned tile would still leave the old ones in place. The cause is that the names are derived at one moment from a property that can change. So I want the assignment itself to refresh them, with the builder using the same routine.

A `lateinit` property cannot have a custom setter, so `nativeTileData` becomes an ordinary `override var` backed by a private `lateinit` field, `currentTile`. The getter returns that field, so reading the property before the first assignment still throws the same kind of exception, although its message now names `currentTile`. The setter stores the value and then calls `applyTransitionNames`. The property keeps its name and type, so `NativeTileFragment`, which implements `NativeTileUI` by delegating to a `NativeTileUIImpl` instance, should compile as it does now. Whether the interface also exposes the setter to outside callers still has to be checked; if it does not, the late assignment case only matters to code that holds the concrete class.

The setter also needs to reach the views. I keep them in `sharedElementViews`, a map from name prefix to view that is empty until the card is built. The builder fills it with the same four prefixes and the same four views, and then calls `applyTransitionNames`. A map of plain `View` values is enough, because setting a name needs nothing more specific, and it keeps each prefix beside the view it belongs to.

`applyTransitionNames` returns at once when `currentTile` is not initialized, which is what lets the builder finish without a tile. Otherwise it asks `usableIdOrNull` for the id and goes through the map. That helper takes `Any?`, turns the value into text and returns null when the value is null or the text is blank. A null id is probably ruled out by the tile model, but accepting one costs nothing here and avoids a name ending in the word "null". When there is no usable id, each view's name is set to null instead of being skipped, because a view may still carry the name of an earlier tile.

With an id of 7, the present lines give "bg_7", "category_7", "head_line_7" and "tag_line_7", and the new lines give the same four names. If a tile with id 8 is then assigned to the finished screen, the views keep the names ending in 7 today, whereas the setter now changes them to "bg_8", "category_8", "head_line_8" and "tag_line_8". If the next tile has the id "", all four names become null. A usable id is not trimmed, so one with a space at either end still produces the name it does now.

The setter brings one new risk. The delegated UI object probably outlives a single view hierarchy, so the two-argument `createView` can run a second time on it. Its first step is to assign the tile, which would rename the views of the earlier build just before new ones are created. Those old views may still be part of an exit animation, so I empty `sharedElementViews` before that assignment. The builder then fills the map again with the new views.

Two comments stop being true and have to change with the code. The header says the one-argument builder reads the tile's id for the names, as if the data were always there, and the property comment states the precondition that no longer holds. The example with id 7 stays, since it still describes the result, but it moves next to the prefixes.

A test should call the one-argument `createView` with no tile and check that it returns a view, then assign a tile with id 7 and check all four names. It should go on to assign a tile with id 8, and then one with a blank id, expecting new names first and null names after that. Another case should call the two-argument overload twice with different tiles and check that the views of the first build keep their names. Finally, reading `nativeTileData` before any assignment should still throw.

@@ -2,7 +2,9 @@
  * Builds the native tile screen as one scrolling column: a full-width tile card at the top and an
  * embedded web view below it, with a progress bar and an empty-state view laid over them. The
  * two-argument createView stores the tile data first and then calls the one-argument builder,
- * which reads that data's id for transition names. Each widget is saved into an interface field or
+ * which also works while there is no tile data yet. Transition names are made from the tile id:
+ * they are set when the tile card is built and again whenever the tile data is assigned, and a
+ * tile with a blank id gets none. Each widget is saved into an interface field or
  * an inherited field (webView, loadingIndicator, emptyStateViewUI) as it is created. Positions are
  * set only afterwards, through a constraint set cloned from the finished layout.
  */
@@ -42,14 +44,31 @@
     override var statusBarInset: View? = null
     override lateinit var nativeTileViewUi: LargeTileViewUi<out ViewGroup>
     /**
-     * Must be assigned before the one-argument createView runs, since the transition names read
-     * its id; a lateinit read before that throws.
-     */
-    override lateinit var nativeTileData: NativeTile
+     * The tile shown on this screen. It may be assigned before or after the views are built, and
+     * assigned again later: each assignment renames the shared element views that exist by then.
+     * Reading it before the first assignment throws.
+     */
+    override var nativeTileData: NativeTile
+        get() = currentTile
+        set(value) {
+            currentTile = value
+            applyTransitionNames()
+        }
+
+    private lateinit var currentTile: NativeTile
+
+    /**
+     * The views that take part in shared element transitions, keyed by the prefix of their
+     * transition name. Empty until the tile card is built.
+     */
+    private var sharedElementViews: Map<String, View> = emptyMap()
+
     override lateinit var bannerTV: TextView
     override lateinit var titleTV: TextView
 
     override fun createView(ui: AnkoContext<NativeTileFragment>, nativeTile: NativeTile): View {
+        // Views of an earlier build may still be animating out, so they keep the names they have.
+        sharedElementViews = emptyMap()
         nativeTileData = nativeTile
         return createView(ui)
     }
@@ -80,13 +99,16 @@
 
                     }.lparams(width = matchConstraint, height = contentfulCardHeight(false, true))
 
-                    // Shared element transitions are keyed by the tile id
-                    ViewCompat.setTransitionName(discoveryLargeTileViewUiImpl.imageIv, "bg_${nativeTileData.id}")
-                    // With a tile id of 7, these names come out as "bg_7", "category_7",
-                    // "head_line_7" and "tag_line_7".
-                    ViewCompat.setTransitionName(discoveryLargeTileViewUiImpl.categoryTV, "category_${nativeTileData.id}")
-                    ViewCompat.setTransitionName(discoveryLargeTileViewUiImpl.headLineTV, "head_line_${nativeTileData.id}")
-                    ViewCompat.setTransitionName(discoveryLargeTileViewUiImpl.tagLineTV, "tag_line_${nativeTileData.id}")
+                    // Shared element transitions are keyed by the tile id, which is appended to
+                    // these prefixes. With a tile id of 7, the names come out as "bg_7",
+                    // "category_7", "head_line_7" and "tag_line_7".
+                    sharedElementViews = mapOf(
+                        "bg_" to discoveryLargeTileViewUiImpl.imageIv,
+                        "category_" to discoveryLargeTileViewUiImpl.categoryTV,
+                        "head_line_" to discoveryLargeTileViewUiImpl.headLineTV,
+                        "tag_line_" to discoveryLargeTileViewUiImpl.tagLineTV
+                    )
+                    applyTransitionNames()
 
 
                     customView<ZipNestedWebView> {
@@ -159,5 +181,27 @@
         }
     }
 
-
+    /**
+     * Names the shared element views after the current tile. Does nothing while no tile is
+     * assigned; the assignment calls this again.
+     */
+    private fun applyTransitionNames() {
+        if (!this::currentTile.isInitialized) {
+            return
+        }
+
+        val tileId = usableIdOrNull(currentTile.id)
+        for ((prefix, view) in sharedElementViews) {
+            // A null name clears the one a previous tile may have left on the view.
+            ViewCompat.setTransitionName(view, tileId?.let { prefix + it })
+        }
+    }
+
+    /**
+     * Returns the id as text, or null when it is missing or blank. A bare prefix would be the
+     * same for every tile without an id, so it must not be used as a transition name.
+     */
+    private fun usableIdOrNull(id: Any?): String? {
+        return id?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
